onMessageReceived reads the data "title" twice. Each read uses a roundabout null-then-assign pattern, and the second copy, together with "message" and "test", goes into locals that nothing ever uses. The handler should read the title once and drop the pointless lookups, so its routing is easier to follow.

At the top of the data branch, onMessageReceived declares title as null and looks it up twice: once to test it for null and once to assign it. Map.get already returns null for a missing key, so the guard does nothing that a single plain lookup would not. At the end of the method there is a second block guarded by message.getData() != null. It repeats the same title pattern and fetches "message" and "test" the same way. All three values go into locals that nothing reads before the method returns. The block has no effect, and a reader can easily take it for half-finished handling that matters.

I want to collapse the first lookup to a single assignment from getData().get("title") and delete the trailing block entirely. I considered routing the data values into showNotification so the block would at least have a purpose. That would change what notifications display, which nobody has asked for. The comment about "title" being optional stays accurate, because an absent key still leaves title null and sends the message down the untitled path.

Nothing observable changes. For a data map of {"title": "eVoucher Purchase", "response": "ok"}, both versions set title to "eVoucher Purchase" and send the broadcast with extra "data" = "ok". For a map that has only "message": "hi", both versions leave title null and show only the notification part, if there is one. The trailing block never reached any output, so removing it changes no notification, broadcast or work request. Its getData() != null guard was already moot, because the method calls getData().size() earlier. A null map would have thrown there first, so dropping the guard cannot expose a new failure.

The existing service tests build a RemoteMessage from a data bundle and call onMessageReceived. They should behave exactly as before. A useful case to pin down is a message whose data has no "title" key. It should take the untitled path and still enqueue MyWorker once.

@@ -44,12 +44,9 @@
         // part drops to the final else branch and is simply shown.
         if (message.getData().size() > 0) {
             Log.d("SmartPay", "Message data payload: " + message.getData());
-            String title = null;
             // "title" is optional in the data map; when it is absent the message takes the
             // untitled path, which only shows its notification part.
-            if (message.getData().get("title") != null) {
-                title = message.getData().get("title");
-            }
+            String title = message.getData().get("title");
 
             if (title != null) {
                 // eVoucher results are not shown. The "response" value is sent as extra "data" on
@@ -100,21 +97,6 @@
             if (message.getNotification() != null) {
                 Log.d("SmartPay", "Message Notification Body: " + message.getNotification().getBody());
                 showNotification(message);
-            }
-        }
-
-        if (message.getData() != null) {
-            String title = null;
-            if (message.getData().get("title") != null) {
-                title = message.getData().get("title");
-            }
-            String msg = null;
-            if (message.getData().get("message") != null) {
-                msg = message.getData().get("message");
-            }
-            String test = null;
-            if (message.getData().get("test") != null) {
-                test = message.getData().get("test");
             }
         }
 
